The coin detail popup always prints circulating, total and maximum supply in full. For coins with supplies in the billions, these long digit strings are hard to compare at a glance, and the popup has no way to shorten them. Let the user tap any of the three supply values to switch all three between the full and the abbreviated form, and tap again to switch back. Full figures stay the default. The chosen form should survive a data refresh while the same popup is in use, and coins with unlimited supply should keep their fixed text in both forms.

updateCoinInfo fills circulatingValue, totalSupplyValue and maxSupplyValue through three copies of the same NumberFormatter chain. Each copy passes setAbbreviated(false) as a literal, so the formatter's short form is never used for supplies. These are the figures on which it would help most, because supplies often run to ten or more digits. The user wants to see quickly how circulating, total and maximum supply relate, and three long grouped numbers make that slow.

The full number still has a use, since someone checking an exact supply wants every digit. For that reason I don't want to change the literal to true. A switch the user controls serves both needs, and starting it at false means the popup opens with the same formatter options as today.

The natural place for the switch is the value itself. The labels are already taken: seven of them, including circulatingLabel, totalSupplyLabel and maxSupplyLabel, pass their taps to onClick, which opens a help dialog. Routing the values through that handler would mix two unrelated actions, and onClick would have to return early for some ids before it builds the dialog. A separate listener shared by the three value views leaves the help dialogs alone.

I considered a parameter on updateCoinInfo instead. CoinDetailActivity builds the popup and calls updateCoinInfo with the head bean, so a parameter would push a display preference out to the activity, and the activity would still need some way to learn about the tap. Keeping the state inside the popup means that the existing constructor, updateCoinInfo and updatePlateList calls compile unchanged.

A tap arrives after updateCoinInfo has returned, so the popup has to remember what to redraw. I keep the last CoinHeadBean in supplyInfo rather than copying three numbers. The redraw then reads the same properties as the first draw, and the is_infinity_supply flag comes along with them. The trade-off is that, if a caller changes that bean in place, the next tap shows the changed supplies. That seems acceptable, because the values would be newer ones for the same coin.

Only the supply figures need redrawing on a tap. Calling updateCoinInfo again would also work, but it would rewrite the prices and both progress bars for a change that concerns neither. So the supply part moves into showSupplyFigures, which both updateCoinInfo and the tap use. With a single place that writes these three views, the two paths cannot drift apart.

The three chains differ only in the value they format, so their common options go into supplyFormatBuilder, which reads supplyAbbreviated each time it is called. It returns the builder and leaves setValue to the caller, so I don't have to fix a parameter type for circulating, totalsupply and maxsupply. One small consequence is that setValue now comes after setMaxDigits(11) instead of before it. For a builder that collects options until build(), the order should not matter, but a quick look at NumberFormatter is worthwhile to confirm it.

Take a coin with circulating at 18900000000 and totalsupply at 21000000000. Under the present lines both values are formatted with abbreviation off, and tapping either one triggers nothing in this class. Under the new lines updateCoinInfo still formats both with abbreviation off, because supplyAbbreviated starts as false. The first tap on either value sets it to true and reformats both, together with the maximum supply. A second tap sets it back to false, which restores the full figures. The exact short text, including its unit suffix, is up to the formatter, and the 11-digit limit applies in both forms.

The unlimited case needs care. When is_infinity_supply is true, maxSupplyValue shows the pow_unlimited string and maxsupply is not read. That check moves into showSupplyFigures unchanged, so after a tap the string is simply set again while circulating and total supply change form. A tap on the unlimited text itself also switches the other two. I prefer that to a special case, because the three values then behave the same way for every coin.

Two timing cases remain. If a tap arrives before the first updateCoinInfo, supplyInfo is null, and toggleSupplyFormat returns before it flips the flag. Without that order, an early tap would silently make the first real data appear abbreviated. If updateCoinInfo runs again after a tap, supplyAbbreviated keeps its value, so fresh data arrives in the form the user chose. The flag lives as long as the popup object, so closing and reopening the same instance keeps the choice, while a new CoinDetailPopup starts with full figures.

The state properties sit beside currentPrice, which is declared after the init block that registers the listeners. That order is safe in Kotlin here, because init only creates a listener that calls toggleSupplyFormat, and the listener cannot run before construction has finished. The comment at the top of the class describes how the popup reacts to touches, so it should mention the new tap. The comment on updateCoinInfo lists what is stored for later reads, so it should include the bean.

A test should give the popup a bean with large finite supplies and check that the initial texts match a formatter chain with abbreviation off. It should then call performClick on each of the three values in turn and check that all three texts switch form every time. A second updateCoinInfo with different numbers after one tap should produce abbreviated texts for the new numbers. A bean with is_infinity_supply set should keep the pow_unlimited text before and after a tap. Finally, a tap on a fresh popup should leave the first updateCoinInfo showing full figures.

@@ -4,7 +4,8 @@
  * the current price. Init inflates the layout, binds every view field, builds the horizontal plate
  * list and wires the click handlers. Callers then feed data through updateCoinInfo and
  * updatePlateList. updateCoinInfo stores icoPrice, which onClick later reads to choose the first
- * label's help text. The top icon, the background view and a touch outside the popup each close
+ * label's help text. A tap on any supply value switches all three supply values between full and
+ * abbreviated form. The top icon, the background view and a touch outside the popup each close
  * it.
  */
 package com.galmelix.market.ui.view
@@ -183,11 +184,26 @@
         btcCorrelationLabel.setOnClickListener(this)
         totalSupplyLabel.setOnClickListener(this)
         maxSupplyLabel.setOnClickListener(this)
+        // The supply values, unlike their labels, open no help text; a tap switches their form.
+        val supplyToggle = View.OnClickListener { toggleSupplyFormat() }
+        circulatingValue.setOnClickListener(supplyToggle)
+        totalSupplyValue.setOnClickListener(supplyToggle)
+        maxSupplyValue.setOnClickListener(supplyToggle)
     }
 
 
 
     var currentPrice: Double = 0.0
+
+    /**
+     * True while the supply values are shown abbreviated; it is kept across updateCoinInfo calls.
+     */
+    private var supplyAbbreviated = false
+
+    /**
+     * The bean last passed to updateCoinInfo, kept so that a tap can redraw the supply values.
+     */
+    private var supplyInfo: CoinHeadBean? = null
 
 
     /**
@@ -239,8 +255,40 @@
     }
 
     /**
-     * Fills every figure from one CoinHeadBean; it must run after init and stores icoPrice and
-     * currentPrice for later reads.
+     * Switches the supply values between full and abbreviated form and redraws them; a tap before
+     * the first updateCoinInfo is ignored.
+     */
+    private fun toggleSupplyFormat() {
+        val info = supplyInfo ?: return
+        supplyAbbreviated = !supplyAbbreviated
+        showSupplyFigures(info)
+    }
+
+    private fun supplyFormatBuilder() = NumberFormatter.NumberFormatBuilder()
+            .setAbbreviated(supplyAbbreviated)
+            .setTrimZeros(true)
+            .setGrouping(true)
+            .setSigned(true)
+            .setMaxDigits(11)
+
+    /**
+     * Writes the circulating, total and maximum supply in the form chosen by supplyAbbreviated.
+     */
+    private fun showSupplyFigures(info: CoinHeadBean) {
+        circulatingValue.text = supplyFormatBuilder().setValue(info.circulating).build().format()
+        totalSupplyValue.text = supplyFormatBuilder().setValue(info.totalsupply).build().format()
+        // Coins flagged as having an unlimited supply show a fixed string in both forms, and
+        // maxsupply is not read.
+        if (info.is_infinity_supply) {
+            maxSupplyValue.text = context.getString(R.string.pow_unlimited)
+        } else {
+            maxSupplyValue.text = supplyFormatBuilder().setValue(info.maxsupply).build().format()
+        }
+    }
+
+    /**
+     * Fills every figure from one CoinHeadBean; it must run after init and stores icoPrice,
+     * currentPrice and the bean itself for later reads.
      */
     fun updateCoinInfo(info: CoinHeadBean) {
         icoPrice = info.icoprice
@@ -283,15 +331,8 @@
                 changeValue.text = "0%"
             }
         }
-        circulatingValue.text = NumberFormatter.NumberFormatBuilder()
-                .setAbbreviated(false)
-                .setTrimZeros(true)
-                .setGrouping(true)
-                .setSigned(true)
-                .setValue(info.circulating)
-                .setMaxDigits(11)
-                .build()
-                .format()
+        supplyInfo = info
+        showSupplyFigures(info)
 
         // The rate's toString is shown as is with % appended, with no rounding or grouping.
         circulationRateValue.text = "${info.circulationrate}%"
@@ -299,31 +340,6 @@
         ratioValue.text = info.ratio.toString()
 
         btcCorrelationValue.text = info.btccorrelation.toString()
-
-        totalSupplyValue.text = NumberFormatter.NumberFormatBuilder()
-                .setAbbreviated(false)
-                .setTrimZeros(true)
-                .setGrouping(true)
-                .setSigned(true)
-                .setValue(info.totalsupply)
-                .setMaxDigits(11)
-                .build()
-                .format()
-        // Coins flagged as having an unlimited supply show a fixed string, and maxsupply is not
-        // read.
-        if (info.is_infinity_supply) {
-            maxSupplyValue.text = context.getString(R.string.pow_unlimited)
-        } else {
-            maxSupplyValue.text = NumberFormatter.NumberFormatBuilder()
-                    .setAbbreviated(false)
-                    .setTrimZeros(true)
-                    .setGrouping(true)
-                    .setSigned(true)
-                    .setValue(info.maxsupply)
-                    .setMaxDigits(11)
-                    .build()
-                    .format()
-        }
 
         // The two RxSchedulers.difference results feed the day bar, whose progress is numerator /
         // diff * 100, so 3 and 10 give 30.
